Live fleet polling keeps poor time. It is described as running every 5 seconds, but it waits 5 seconds after each answer, so slow responses make positions staler than promised. When polls keep failing, it retries at the same pace for as long as the screen is open, wasting battery and hitting a struggling server. Requests should start 5 seconds apart while the server answers, always with at least 2 seconds' rest after an answer. Repeated failures should be retried progressively less often, at most 30 seconds apart, returning to normal after a success.

The loop in poll makes its request, swallows any ordinary exception, sets loaded if there is one, and then always runs delay(5000L). That one fixed pause serves two quite different situations, and suits neither. After a good answer it comes on top of the time the request took, so the real period is five seconds plus the latency, while the class comment promises a poll every 5 seconds. After a failure it is the same five seconds again, however many failures came before.

Take an answer that needs 1200 ms. Today the next request starts 6200 ms after the previous one. If I measure from the start of the request and sleep only for the remainder, the pause becomes 3800 ms and the requests start 5000 ms apart, as described. The start time has to be taken before the try, so that it covers both the request and the mapping of the list. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request must not stretch or cancel a pause.

Subtracting the elapsed time needs a floor. With an answer that takes 7000 ms the remainder is negative, and delay would return at once, so a slow server would get requests back to back. I keep at least 2000 ms of rest after an answer: that case then starts requests 9000 ms apart, against 12000 ms today. It is still more frequent than now, which is the point, but it never becomes a tight loop.

For failures I want the first retry to stay as quick as it is today, since a single dropped request on a mobile connection is ordinary. So the first failure waits 5000 ms, the next in a row 10000, then 20000, then 30000, and it stays there. Leaving request time aside, a server that is down now sees attempts at 0, 5, 10, 15 and 20 seconds; afterwards they fall at 0, 5, 15, 35 and 65. The price is that a screen may take up to 30 seconds to notice that the connection is back, which is why I do not let the ceiling go higher. Time spent in the failed request is not deducted, because a request that fails after a long wait is the last one that should be repeated sooner.

I carry the next retry pause in a local variable and double it with a cap, rather than counting failures and computing a power from the count. The capped value cannot overflow however long the outage lasts, and a success simply puts it back to the normal interval. Since it is local to poll, each run of the effect starts afresh and there is no state to share between the two variants. Both callers, one passing a loading holder and one passing only the fleet, keep their constructor calls as they are.

Some behaviour has to stay put. Cancellation is still rethrown before the general catch, so leaving the screen is never counted as a failure. The loaded flag is still set before any pause, so a longer wait cannot hold back the empty state. A failed attempt still leaves the last list in place. An answer that arrives but cannot be parsed or mapped lands in the same catch and therefore also slows the polling, which seems right, as asking again quickly is unlikely to help.

A test with virtual time should pin down the failure pauses of 5, 10, 20, 30 and 30 seconds, and that a failure following a success waits 5 seconds again. The pause after an answer reads the real clock, so virtual time does not cover it; there I would check with a deliberately slow answer that the rest never drops below 2 seconds. The class comment also has to change, since it states a flat interval that no longer tells the whole story.

@@ -10,7 +10,9 @@
 import org.json.JSONObject
 
 /**
- * A LaunchedEffect block that polls the live fleet every 5 seconds. Made with (api, vehicle,
+ * A LaunchedEffect block that polls the live fleet, starting a request every 5 seconds while the
+ * server answers. A slow answer is still followed by a short rest, and polls that fail in a row are
+ * retried further and further apart until one succeeds. Made with (api, vehicle,
  * loaded) it is the drive tab's: the driver's own vehicle (the server lists only that one for a
  * driver) goes into vehicle, and loaded turns true after the first attempt, failed or not, so the
  * empty state can show. Made with (api, fleet) it is the live fleet tab's: the whole list goes into
@@ -27,6 +29,17 @@
 
     constructor(api: ApiHolder, fleet: StateHolder, completion: Continuation<*>?) : this(api, fleet, null, 1)
 
+    private companion object {
+        /** Time from the start of one request to the start of the next, and the first retry pause. */
+        const val POLL_INTERVAL_MS = 5000L
+
+        /** The least rest after an answer, however long the answer took. */
+        const val MIN_PAUSE_MS = 2000L
+
+        /** The longest pause between retries while polls keep failing. */
+        const val MAX_RETRY_PAUSE_MS = 30000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         if (loaded == null) {
@@ -39,7 +52,10 @@
     }
 
     private suspend fun poll() {
+        var retryPause = POLL_INTERVAL_MS
         while (true) {
+            val startedAt = System.nanoTime()
+            var failed = false
             try {
                 val response = api.client.request("fleet/live", RequestContext.DEFAULT, null)
                 val fleet = response.getJSONArray("fleet").toObjectList().map { AssetMapper.map(it) }
@@ -51,10 +67,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed poll keeps the last list; the next one retries.
+                // A failed poll keeps the last list; the next one retries after a growing pause.
+                failed = true
             }
             loaded?.value = true
-            delay(5000L)
+            if (failed) {
+                delay(retryPause)
+                retryPause = (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            } else {
+                retryPause = POLL_INTERVAL_MS
+                delay(pauseAfterAnswer(startedAt))
+            }
         }
     }
+
+    /** What is left of the poll interval for a request started at startedAt (System.nanoTime). */
+    private fun pauseAfterAnswer(startedAt: Long): Long {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        return (POLL_INTERVAL_MS - elapsedMs).coerceAtLeast(MIN_PAUSE_MS)
+    }
 }
